The navigation host always opens at the "startup" graph, so a caller that already knows where it wants to begin, such as a screen test or a signed-out entry, cannot skip it. Let the caller choose the starting graph, with existing calls still opening at "startup".

AppNavHost takes only the controller and passes the literal "startup" to NavGraphBuilder as the start route. Its own comment says NavGraphLambda builds four graphs, "startup", "auth", "home" and "about", yet only the first can ever be the opening one. Anyone who wants the host to begin at "auth" has to let it open at "startup" and navigate away afterwards, which probably shows the wrong screen briefly and leaves an extra entry to clean up.

I make the start route a second parameter, startRoute, defaulting to "startup". The alternative is to keep the fixed start and navigate once the host is composed, but that only hides the first screen instead of avoiding it. The builder already accepts a start route, so passing the caller's value there is the direct way. Kotlin source that calls AppNavHost(navController) stays valid and gets the same start, although the compiled signature changes, so callers need recompiling.

The remember key has to change too. Today the graph is keyed on the controller alone, so a call that kept its controller but moved from "startup" to "auth" would go on using the old graph. With both values as keys, that call builds a new one, while a recomposition with equal values still reuses what it has. Swapping the graph under a live controller probably resets the back stack, so the parameter is best held steady for the life of the host; the comment on the key says what a change does. The header comment's "once per controller" also stops being true and needs the start route added.

For AppNavHost(navController), the builder receives "startup" before and after. For AppNavHost(navController, "auth"), there is no such call at present; with the parameter, the builder receives "auth". The value should be the route of one of the four graphs, which the doc comment states. I add no check for other strings, since the navigation library probably rejects an unknown start itself. A test should pin the default start, a start at "auth", and a rebuild when only the route changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's navigation. AppNavHost turns NavGraphLambda's routes into a graph once per
- * controller and hosts it with AppNavGraph transitions, and each route function connects one
- * screen to the controller. Route functions receive the controller as C_2 and cast it to
- * ViewModelStoreHolder, so the object passed in must be both or the cast throws. Callbacks
+ * controller and start route, and hosts it with AppNavGraph transitions. Each route function
+ * connects one screen to the controller. Route functions receive the controller as C_2 and cast
+ * it to ViewModelStoreHolder, so the object passed in must be both or the cast throws. Callbacks
  * navigate by route string, either directly, through go with an options kind, or through
  * NavGraphLambda and CredentialNavLambda objects built from the controller and a kind. Screens
  * that play audio sit above the mini player.
@@ -40,17 +40,18 @@
 
 /**
  * The navigation host: the "startup", "auth", "home" and "about" graphs that NavGraphLambda
- * builds, started at "startup", with AppNavGraph's slide transitions.
- */
-@Composable
-fun AppNavHost(navController: ViewModelStoreHolder) {
-    // Keyed on the controller, so the graph is built on first composition and rebuilt only when a
-    // different controller arrives. Without remember, every recomposition would run NavGraphLambda
-    // again and hand NavHost a new graph object.
-    val graph = remember(navController) {
-        // The builder gets the controller's own navigator provider, and "startup" is passed as the
-        // start route.
-        val builder = NavGraphBuilder(NavProvider(navController.navigatorProvider), "startup", null)
+ * builds, with AppNavGraph's slide transitions. It opens at startRoute, which must be the route
+ * of one of those graphs; callers that name none start at "startup".
+ */
+@Composable
+fun AppNavHost(navController: ViewModelStoreHolder, startRoute: String = "startup") {
+    // Keyed on the controller and the start route, so the graph is built on first composition and
+    // rebuilt only when either of them changes. Without remember, every recomposition would run
+    // NavGraphLambda again and hand NavHost a new graph object.
+    val graph = remember(navController, startRoute) {
+        // The builder gets the controller's own navigator provider, and the caller's startRoute as
+        // the start route.
+        val builder = NavGraphBuilder(NavProvider(navController.navigatorProvider), startRoute, null)
         // NavGraphLambda kind 0 adds the destinations to the builder. It must run before build,
         // because build reads what the builder holds at that moment.
         NavGraphLambda(navController, 0).invoke(builder)
